The new-orders list is supposed to keep itself current. The fragment has a message handler that reloads the list when it receives message 1. That handler only reloads when the list is showing, or when the error view shows the "no new data" text. However, nothing ever sends it a message, so the list only changes after a pull-down, a retry or a broadcast.

The list should reload on its own at a steady interval for as long as the fragment exists. That includes while it is paused under the wake lock. A manual or pushed refresh should push the next automatic reload back, so reloads do not bunch up.

Today the fragment declares a `handler` whose `handleMessage` reacts to `msg.what==1`. It sets `loading` to true and calls `loadOrders()` in two cases: when `errorView` is `GONE`, or when `errorView` is visible and its text equals `R.string.no_new_data`. The class header and the comment on `loading` both treat this handler as one of the reload paths. Yet no code posts or sends anything to `handler`, so in practice the branch is dead. New orders therefore appear only when a broadcast arrives, a HermesEventBus event arrives, or the user pulls down or taps retry. If a push is missed, the list stays stale indefinitely.

The lifecycle code already points at continuous background work. `acquireWakeLock()` runs in `onResume` and again in `onPause`, with a comment that the lock keeps the CPU running while the fragment is paused. `releaseWakeLock()` runs only in `onDestroy`. Nothing in the fragment uses that CPU time, though. A periodic reload driven by the existing handler is the piece the wake lock was clearly meant to support.

I want the poll to live from `onViewCreated` until `onDestroy`, matching the wake lock's lifetime. I considered tying it to `onResume`/`onPause` like the global receivers, but that would stop polling exactly while the wake lock is held for the paused state. Both would then be pointless. Starting in `onViewCreated` also means it begins right after the first `loadOrders()`, once `initViews` has created `poller`.

For scheduling I use a single message code, `MSG_POLL_ORDERS`, which equals 1 so the handler's existing meaning stays the same. I pair it with an interval constant, `POLL_INTERVAL_MS`, of 30 seconds, and a `pollingStarted` flag. A `scheduleNextPoll()` method always calls `handler.removeMessages(MSG_POLL_ORDERS)` first. Only if `pollingStarted` is true does it then call `sendEmptyMessageDelayed`. Removing first guarantees at most one pending poll, however many places ask for a reschedule.

`startPolling()` sets the flag once and queues the first tick. `stopPolling()` clears the flag and removes any queued tick. The view is cached in `rootView` and `onViewCreated` can run again when the view is recreated, so `startPolling()` returns early if the flag is already set. A second start would otherwise just reset the timer, which is harmless but pointless.

The handler itself decides whether a tick should load. That logic stays exactly as it is: visible list or the no-new-data text reloads, and any other error text suppresses the reload. Around it I add a `finally` that calls `scheduleNextPoll()`. This matters for robustness. `loadOrders()` swallows exceptions, and a request can fail without ever reaching a callback. If the next tick were queued only from result callbacks, one lost response would end polling for good. Queuing from the tick itself keeps the chain alive.

I considered a Timer or an executor instead of the handler. I rejected them because the callbacks touch `listView`, `errorView` and the adapter. The handler is created on the main thread as a field initializer, so its messages arrive where those views may be touched. It also already contains the visibility checks that decide whether to reload.

I also want manual and pushed refreshes to reset the clock. `showOrderList` is the landing point for presenter results and for `onBroadcastEvent`. Its non-200 path calls `showListError`, and its empty path calls `showEmptyList`, which in turn calls `showListError`. So a `scheduleNextPoll()` after `showListView()` on the success path, plus one at the end of `showListError`, covers every result. After any fresh result, the next automatic reload lands a full interval later.

Here is a concrete case. Polling starts at t=0, so a tick is queued for t=30s. The user pulls down at t=20s and the result reaches `showOrderList` at t=21s. The queued tick is removed and a new one is set for t=51s. Under the present lines nothing at all happens at t=30s or later. Only the pull-down at t=20s refreshes, and the list then waits for the next broadcast.

A second case covers an error. A load fails with some network message while no items are shown, so `showListError` shows that text in `errorView` and queues a tick 30 seconds out. When the tick fires, `errorView` is visible and its text is not `no_new_data`, so no reload happens. This is the handler's existing suppression rule, and I keep it. The `finally` still queues another tick. Polling resumes loading as soon as a retry or pull-down brings back a list or the no-new-data view. The tick also still sets `loading` to true, as it does now.

There are edge cases around teardown. `onDestroy` must call `stopPolling()`, and I place it next to the unregister and wake-lock release. A response that arrives after that still calls `showListError` or `showOrderList`. Their `scheduleNextPoll()` only removes messages because `pollingStarted` is false, so nothing is requeued onto a dead fragment. A tick that runs while the fragment is detached may throw from `getResources()`. The existing catch prints the exception, and the `finally` requeue is harmless until `onDestroy` stops the chain. Results that arrive before `startPolling()` runs queue nothing, for the same reason.

Nothing a caller sees changes in name or signature. `refreshOrders()` and `setNewOrdersFragment` keep working as they do, and the application object's call to `refreshOrders()` now also pushes the next poll back once its result lands. `isLoading()` keeps its current meaning. The only new behaviour anyone outside could notice is that the presenter's `loadOrderList()` now gets called every 30 seconds while the conditions hold. The class header comment needs updating to say that, and the handler's comment needs to mention the requeue.

A test should pin down several things. After `onViewCreated`, exactly one `MSG_POLL_ORDERS` is pending. A result delivered to `showOrderList` or `showListError` replaces the pending tick rather than adding a second one. A tick with a non-no-new-data error text does not call `loadOrderList` but does leave a new tick pending. After `onDestroy`, no tick is pending, and a late `showListError` does not create one. With a shadowed looper, advancing 30 seconds with the list visible should show one `loadOrderList` call and a fresh pending tick.

@@ -4,7 +4,9 @@
  * back through the OrderContract.View2 methods. showOrderList rebuilds the SendOrderAdapter,
  * pushes badge counts to MainActivity and queues the items in OrderQueueManager; showEmptyList and
  * showListError switch to the error view. Reloads come from pull-down, retry, broadcast receivers,
- * a HermesEventBus event and a message handler. The clickable flag blocks a second accept tap
+ * a HermesEventBus event and a periodic poll: the message handler reloads every POLL_INTERVAL_MS
+ * from onViewCreated until onDestroy, and every list result pushes the next poll a full interval
+ * away. The clickable flag blocks a second accept tap
  * until the accept, error or empty-list callbacks set it again.
  */
 package com.dorrorel.dinner_distribution.index.fragment;
@@ -99,6 +101,48 @@
 	 */
 	private boolean clickable = true;
 	private List<Integer> selectedPositions;
+	/**
+	 * The what value of the poll message handled by handler.
+	 */
+	private static final int MSG_POLL_ORDERS = 1;
+	/**
+	 * Delay between the last list result (or the last poll tick) and the next automatic reload.
+	 */
+	private static final long POLL_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * True from onViewCreated until onDestroy; while false no poll message is queued.
+	 */
+	private boolean pollingStarted = false;
+
+	/**
+	 * Starts the periodic reload once; later calls, such as from a recreated view, do nothing.
+	 */
+	private void startPolling() {
+		if (pollingStarted) {
+			return;
+		}
+		pollingStarted = true;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Drops any queued poll and queues a new one POLL_INTERVAL_MS from now, so at most one poll
+	 * message is pending at a time. Queues nothing once polling has stopped.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeMessages(MSG_POLL_ORDERS);
+		if (pollingStarted) {
+			handler.sendEmptyMessageDelayed(MSG_POLL_ORDERS, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the periodic reload; results that arrive afterwards do not queue a new poll.
+	 */
+	private void stopPolling() {
+		pollingStarted = false;
+		handler.removeMessages(MSG_POLL_ORDERS);
+	}
 
 	public void reloadOrders() {
 		loadOrders();
@@ -185,6 +229,8 @@
 			e.printStackTrace();
 		}
 		HermesEventBus.getDefault().unregister(this);
+		// Polling stops together with the wake lock that keeps it running while paused.
+		stopPolling();
 		releaseWakeLock();
 	}
 
@@ -241,6 +287,9 @@
 			mainActivity.setBackCount(orderCountStatus.getBack());
 			mainActivity.updateFailedAndBackCounts(orderCountStatus.getFailed(),orderCountStatus.getBack());
 			showListView();
+			// A fresh result counts as a load, so the next automatic poll is pushed a full
+			// interval away from now.
+			scheduleNextPoll();
 			// A copy of the item list is handed to the queue manager, so later changes to the
 			// response list do not alter the queued list.
 			OrderQueueManager.getInstance().addReadList(new ArrayList<MyOrderItem>(response.getData().getItems()));
@@ -289,6 +338,8 @@
 			showErrorMessage(errorMsg);
 		}
 		this.clickable = true;
+		// Error and empty results also restart the poll interval; showEmptyList reaches here too.
+		scheduleNextPoll();
 	}
 
 	private void showErrorMessage(String errorMsg) {
@@ -453,6 +504,8 @@
 		// initViews has to run first, because it creates the presenter that loadOrders uses.
 		loadOrders();
 		DebugLog.restartTimer("onViewCreated");
+		// The periodic reload starts once the presenter exists and runs until onDestroy.
+		startPolling();
 	}
 
 	private void initViews(View view) {
@@ -569,9 +622,10 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Message 1 reloads only when the list is visible or the error view shows the
-			// no-new-data text. Any other error message suppresses the automatic reload.
-			if(msg.what==1){
+			// A poll tick reloads only when the list is visible or the error view shows the
+			// no-new-data text. Any other error message suppresses the automatic reload for this
+			// tick.
+			if(msg.what==MSG_POLL_ORDERS){
 				try {
 					NewOrdersFragment.this.setLoading(true);
 					if(errorView.getVisibility()==View.GONE) {
@@ -582,6 +636,10 @@
 
 				}catch (Exception e){
 					e.printStackTrace();
+				}finally {
+					// The next tick is queued whether or not this one reloaded, so a skipped tick
+					// or a request that never answers does not end the polling.
+					scheduleNextPoll();
 				}
 			}
 		}
